A tools-area item whose XML definition has no icon attribute, or an icon name that is not in the icon list, cannot be created. Building it fails with an exception instead of showing the button. Such items should fall back to the plain node icon so the rest of the tools area still builds.

The public constructor reads the icon attribute from the definition and passes it through `Icons.fromString`, which upper-cases it and looks it up in `names` with `U.indexOf`. The resulting number goes straight to `Icons.getPath`, which indexes `names[icon]`.

`U.indexOf` most likely returns -1 when the name is not found. A typo such as icon="folder" would then reach `getPath(-1)` and throw `ArrayIndexOutOfBoundsException` from inside the constructor. If `getAttribute` returns null for a missing attribute, as some DOM wrappers do, `toUpperCase` throws a `NullPointerException` even earlier. In both cases the XML author gets a crash rather than a button, and the `getPath` comment already admits that it depends on a valid index that nobody guarantees.

The natural place to fix this is `fromString`, because it is the only step that turns free text into an index. If it always returns a valid index, `getPath` and the private constructor can stay as they are. Checking the index inside `getPath` instead would leave a bad name with no path to load. Failing with a clearer exception would still stop the whole tools area over one attribute.

`NODE` is the obvious default because it is the basic icon, index 0. I check for both a negative result and one past the end of `names`, so the guarantee holds whatever `indexOf` returns for a miss. Valid names behave exactly as before: icon="multiple_node" still upper-cases to MULTIPLE_NODE and gives 1. For icon="folder", the current code throws, while the new code returns 0 and the path becomes the node gif, probably "apps/dpc/node.gif". A null or empty attribute also gives 0.

The comments on `fromString` and `getPath`, and the constructor Javadoc, need to say where the valid index comes from and what happens to unknown names. A test should pin down that unknown, empty and null names map to `NODE`, and that "node" and "multiple_node" still map to 0 and 1.

@@ -30,12 +30,20 @@
 		
 		/**
 		 * Upper-casing with the English locale keeps the lookup independent of the default locale.
+		 * A missing or unknown name falls back to NODE, so the result is always a valid index
+		 * for names.
 		 */
 		static int fromString(String sIcon) {
-			return U.indexOf(names, sIcon.toUpperCase(java.util.Locale.ENGLISH));
+			if (sIcon == null)
+				return NODE;
+			int icon = U.indexOf(names, sIcon.toUpperCase(java.util.Locale.ENGLISH));
+			if (icon < 0 || icon >= names.length)
+				return NODE;
+			return icon;
 		}
 		/**
-		 * The icon index must be valid for names; the path uses the lower-cased name.
+		 * The icon index must be valid for names, as fromString guarantees; the path uses the
+		 * lower-cased name.
 		 */
 		static String getPath(int icon) {
 			return "apps/dpc/"+names[icon].toLowerCase(java.util.Locale.ENGLISH)+".gif";
@@ -75,6 +83,7 @@
 	 * @param jnet
 	 * @param definition	this is the definition from the XML file and looks like this:
 	 *        				<b><tt>&lt;special id="specilatest" icon="node" text="This text of this button" .../&gt;</tt></b>
+	 *        				A missing or unknown icon attribute falls back to the node icon.
 	 */
 	public DPCToolsItem(JNet jnet, UDOMElement definition) {
 		this(jnet, Icons.fromString(definition.getAttribute("icon")), definition.getAttribute("text"));
